The down jacket runs its tick procedure on every server tick for as long as a player wears it. That may be far more often than the procedure needs, and there is no way to make it run less often. Add a setting for how many ticks pass between runs. It should default to running every tick, so the jacket behaves as it does now unless someone changes the setting.

Today `Chestplate.inventoryTick` calls the parent, then checks three things: the holder is a `Player`, `equipmentSlot` is not null, and the slot type is `HUMANOID_ARMOR`. When all three hold, it calls `DownjacketChestplateTickEventProcedure.execute` with the world, the entity's coordinates and the entity. Nothing else limits the call, so a worn jacket triggers the procedure once per server tick for each player wearing one. If the procedure does anything non-trivial, such as scanning nearby blocks or applying effects, that cost is paid twenty times a second per player. Nothing in the item lets a mod author spread it out.

I want a single tick interval shared by all jackets. It belongs with `ARMOR_MATERIAL`, the other tuning value in the class, and it gets a static getter and setter. The setter rejects values below 1 with an `IllegalArgumentException`. Zero would make the modulo in the tick check throw. Negative values have no sensible meaning, so failing when the setting is made is better than failing inside a tick. The field is private, so the only way to set it is through the validated setter. The nested `Chestplate` can still read it directly.

To decide which ticks count, I use `player.tickCount % tickInterval == 0` instead of the world's game time. The game time would fire the procedure for every wearer on the same tick and cluster the work. Each entity's own `tickCount` starts at a different point, so the load is spread across players. `tickCount` only grows from zero, so the modulo is never negative. The new test goes at the end of the existing condition, after the null and slot-type checks. That way unworn jackets and jackets held in a hand are rejected exactly as before, without looking at the counter. I also extend the comment above the condition so it no longer says that wearing the jacket alone is enough.

Two examples. With the default interval of 1, a player whose `tickCount` is 7 gets `7 % 1 == 0`, so the procedure runs, just as it does under the present code. If a mod sets the interval to 20, a player at `tickCount` 40 gets `40 % 20 == 0` and the procedure runs. At 41 the result is 1, so it is skipped. The procedure then runs once per second instead of twenty times. Under the present code it would run on both ticks whatever anyone wants. `setTickInterval(0)` throws and leaves the interval unchanged.

Nothing outside the item has to change. The armor material, the constructor chain and the `Chestplate` type stay as they are. A check that `DOWNJACKET_CHESTPLATE` is a `DownjacketItem.Chestplate` still holds. A test should pin down that the default interval is 1 and that setting 0 or a negative value throws. It should also confirm that a valid value is returned by `getTickInterval`. If a test harness for ticking exists, it could also check that the procedure fires only on matching ticks. The interval is process-wide static state, so tests that change it should restore it to 1 afterwards.

@@ -35,6 +35,28 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("pickaxe_world_and_more:downjacket")));
 
 	/**
+	 * How many ticks pass between runs of the tick procedure while the jacket is worn. 1 runs it
+	 * every tick, which is the default.
+	 */
+	private static int tickInterval = 1;
+
+	/**
+	 * Returns the number of ticks between runs of the tick procedure.
+	 */
+	public static int getTickInterval() {
+		return tickInterval;
+	}
+
+	/**
+	 * Sets how often the tick procedure runs for a worn jacket. Values below 1 are rejected.
+	 */
+	public static void setTickInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Tick interval must be at least 1, got " + interval);
+		tickInterval = interval;
+	}
+
+	/**
 	 * The constructor is private, so the nested Chestplate is the only subclass.
 	 */
 	private DownjacketItem(Item.Properties properties) {
@@ -53,8 +75,8 @@
 			if (entity instanceof Player player) {
 				// The slot is null when the stack is not in an equipment slot, so it is checked
 				// before getType. The type test then leaves out hand slots, so only a worn jacket
-				// triggers the procedure.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)
+				// triggers the procedure, and only on ticks that fall on the configured interval.
+				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && player.tickCount % tickInterval == 0)
 					DownjacketChestplateTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 			}
 		}
